Each quantity edit in a preorder component group makes every component row in that group refresh, even when the edit changes only the one row that reported it. Users step quantities up and down repeatedly here, so in long groups most of that work redraws values that are still right. A quantity edit should refresh only the row that reported it and any sibling whose quantity really changed; rows with an unchanged quantity should be left alone. Stored quantities, the price notification on every edit, and the full refresh on reset must stay as they are.

onQuantityChange is the hot path of this view. Each time a child ComponentView reports an edit, the models are updated by group type, then binding.components.children is walked, filtered down to ComponentView, and onQuantityChange() is called on every match. After that the price listener fires. The cost of one tap therefore grows with the size of the group, whatever the tap actually altered.

The comment above that walk gives its reason: a single choice can zero the other components, so refreshing the reporter alone would leave a stale sibling. That is a sound reason to refresh more than one row, but not to refresh all of them. A sibling whose customQuantity is the same before and after the update already displays the right value, and refreshing it probably means setting texts and button states again for nothing.

Two examples show the gap. Take a group of five components, A to E, whose type lets quantities vary independently, and let C go from 1 to 2. The present lines make five refresh calls, one per child; only C has anything new to show. Now take a SingleChoice group of the same five with A at 1, and choose B. A goes to 0, B goes to 1, and C, D and E stay at 0. The present lines again make five calls where two would do.

What I want is to compare quantities across the update. I read customQuantity for all components into previousQuantities before the when, let the when run exactly as it does now, and afterwards refresh a child if its component is the one that reported or if its quantity differs from the earlier reading. In the first example that yields one call, for C. In the second it yields two, for A and B.

I considered deciding by group.type instead: refresh everything for SingleChoice and only the reporter otherwise. It is shorter, but it keeps the waste in single choice groups and states the type rules a second time, so a later change to how a type writes quantities would have to be mirrored in the refresh. Comparing values follows from whatever the when did, including the else branch, which does nothing.

The reporter is always refreshed, even if its quantity did not move. In the else branch no model is written, yet today the reporting row is still asked to refresh, which probably puts its display back in line with the model. Testing only for a changed value would lose that. I match the reporter on id, so if two components in a group ever shared an id, both would be refreshed, which is harmless.

To get from a component to its view I need a stable pairing. The init block already creates one ComponentView per component in group order, so I keep those views in componentViews, in the same order, and the index joins the two. This also does away with walking and type filtering the container on each edit, so the androidx.core.view.children import has no remaining use. onResetQuantity goes over the same list and still refreshes every child, because a reset happens outside this class and there are no earlier quantities to compare with.

One detail of the loop matters. A ComponentView could conceivably report a quantity from its own constructor, for instance if filling a field triggers its listener. At that point it has not yet been added to the container, so today it simply does not take part in the walk. Looping over componentViews, rather than over the components with a lookup into the views, keeps that case quiet: only views already built are considered, and no index can run past the end of the list.

The main assumption is that a row's display depends on its own component and not on its siblings. ComponentView is also given the group, so it might use a group total, say to disable an increase button at a limit. The existing comment names only the zeroing of siblings as the reason for the wide refresh, so that is probably not the case, but ComponentView.onQuantityChange() still has to be checked for it before this goes in.

The small list of earlier quantities is a new allocation per edit. It holds one entry per component and is cheap next to even one view refresh, so I prefer it to keeping a second, long-lived record of displayed quantities that a reset could leave out of date. Callers see no difference in the contract: ComponentGroupsView builds these views and implements OnPriceChangeListener, and the constructor, that interface and the unconditional onPriceChange() call are all untouched. The price notification still comes after the refreshes.

A test should pin down which rows refresh, not just the final quantities. For a single choice group with A at 1, choosing B should refresh A and B and leave the others alone. For an edit that changes one component, only that row should refresh. Reporting a quantity the component already has should still refresh the reporter and still notify the listener once. Finally, onResetQuantity() should reach every row and not notify the listener. The file's opening description and the comment at the refresh both speak of every child being refreshed, so both need to state the narrower rule.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical section for one product component group: a name header followed by one
  * ComponentView per component, each reporting quantity edits back here. onQuantityChange writes
- * the new customQuantity onto the component models according to the group type. It then asks every
- * child ComponentView to refresh and notifies the price listener. onResetQuantity only refreshes
- * the children; it neither changes quantities nor notifies the listener.
+ * the new customQuantity onto the component models according to the group type. It then asks the
+ * reporting ComponentView, and each sibling whose customQuantity changed, to refresh and notifies
+ * the price listener. onResetQuantity only refreshes all the children; it neither changes
+ * quantities nor notifies the listener.
  */
 package io.dranotro.menu.preorder
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.dranotro.android.R
 import com.dranotro.android.databinding.ViewPreorderComponentGroupBinding
 import io.dranotro.firebase.ConsumerProfileManager
@@ -42,6 +42,9 @@
 
     private val binding = ViewPreorderComponentGroupBinding.inflate(LayoutInflater.from(context), this)
 
+    // One view per entry of group.components, in the same order, so an index is valid in both.
+    private val componentViews = mutableListOf<ComponentView>()
+
     init {
         setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider_8dp))
         orientation = VERTICAL
@@ -51,26 +54,28 @@
         // Clears the inflated container, then adds one ComponentView per component in group order.
         binding.components.removeAllViews()
         group.components.forEach {
-            binding.components.addView(
-                ComponentView(
-                    context,
-                    consumerProfileManager,
-                    date,
-                    preorderDate,
-                    slot,
-                    menu,
-                    category,
-                    product,
-                    group,
-                    it,
-                    maxQuantityLength,
-                    this
-                )
+            val componentView = ComponentView(
+                context,
+                consumerProfileManager,
+                date,
+                preorderDate,
+                slot,
+                menu,
+                category,
+                product,
+                group,
+                it,
+                maxQuantityLength,
+                this
             )
+            componentViews.add(componentView)
+            binding.components.addView(componentView)
         }
     }
 
     override fun onQuantityChange(component: Product, quantity: Int) {
+        // Read before the update so that only the rows it really changes are refreshed below.
+        val previousQuantities = group.components.map { it.customQuantity }
         when (group.type) {
             ProductComponentGroup.Type.SingleChoice -> {
                 // Choosing a component sets it to 1 and every other component to 0, so at most one
@@ -87,13 +92,18 @@
             }
             else -> {}
         }
-        // Every sibling is refreshed, not just the one that reported, because a single choice can
-        // zero the other components.
-        binding.components.children.filterIsInstance<ComponentView>().forEach { it.onQuantityChange() }
+        // The reporting view is always refreshed. A sibling is refreshed only if its quantity
+        // changed, because a single choice can zero the other components.
+        componentViews.forEachIndexed { index, componentView ->
+            val sibling = group.components[index]
+            if (sibling.id == component.id || sibling.customQuantity != previousQuantities[index]) {
+                componentView.onQuantityChange()
+            }
+        }
         listener.onPriceChange()
     }
 
     fun onResetQuantity() {
-        binding.components.children.filterIsInstance<ComponentView>().forEach { it.onQuantityChange() }
+        componentViews.forEach { it.onQuantityChange() }
     }
 }
